Unity has no way to silence a video's audio. It can start, seek, pause, resume and close playback, but it cannot mute. Unity should be able to mute or unmute at any time, including before playback starts, and a new player should pick up that choice.

Right now the static API controls only playback position and state. pandora_player_start builds either a TXLivePlayer (for RTMP and FLV) or a TXVodPlayer (for m3u8 and mp4) and starts it. Seek, pause and resume pick whichever player exists, trying the live one first. Nothing touches audio. Both player classes in the SDK already have setMute(boolean), so the gap is only in this bridge. Embedded or background video often needs to stay silent, so the missing control matters.

I want a public static entry point, pandora_player_set_mute(boolean), in the same style as pause and resume. It needs a different approach in one respect. Unity will often want to mute before calling start, and at that point neither player exists. A pass-through call would silently do nothing. So I keep the choice in a static s_Mute field and apply it in two places. The setter applies it at once to an existing player, using the same live-first rule as seek, pause and resume. The end of pandora_player_start applies it to the player it has just created. I pick that player by s_PlayType <= FLV, the same test start uses to decide which player to build. That way the newly built player gets the setting even if a stale player from a session that was never closed is still referenced.

pandora_player_close resets almost every static, but I deliberately leave s_Mute alone. It is a user preference rather than per-session state, so a muted game stays muted from one video to the next. Unmuting means calling the setter with false. An unrecognized URL returns from start before any player is created. In that case the stored value is simply kept.

Example: set_mute(true) followed by start("http://host/a.mp4", false). Today the first call does not exist, and the video plays with sound. With the change, s_Mute becomes true, the TXVodPlayer is created, setMute(true) is applied after startPlay, and playback is silent. A test should check both orders, muting before start and muting during playback, and that the choice survives close and a following start.

@@ -67,6 +67,10 @@
 	 * the framebuffer.
 	 */
 	private static boolean s_RecreateTex = false;//video size changed, need create a new tex
+	/**
+	 * Mute choice from Unity; kept across close so every newly created player starts with it.
+	 */
+	private static boolean s_Mute = false;
 
 	private static SurfaceTexture s_SurfaceTex;
 	private static Surface s_Surface;
@@ -206,6 +210,22 @@
 			// argument.
 			s_VodPlayer.setLoop(loop);
 			s_VodPlayer.startPlay(s_Url);
+		}
+		// Apply the stored mute choice to the player just created.
+		if(s_PlayType <= FLV) {
+			s_LivePlayer.setMute(s_Mute);
+		} else {
+			s_VodPlayer.setMute(s_Mute);
+		}
+	}
+
+	public static void pandora_player_set_mute(boolean mute)
+	{
+		s_Mute = mute;
+		if(s_LivePlayer != null) {
+			s_LivePlayer.setMute(mute);
+		}else if(s_VodPlayer != null) {
+			s_VodPlayer.setMute(mute);
 		}
 	}
 
